In the DNA Extractor screen the hotbar cells are drawn one pixel too high. The player grid is painted for slots starting at y 85, but the hotbar row sits only 21 pixels below the last grid row instead of the usual 22. Item icons in the hotbar therefore look shifted inside their frames. The player inventory cells and label should line up with the handler's slots.

The background pass draws the player inventory with bare numbers. Three rows of cells start at y + 84 in 18-pixel steps, and the hotbar row is at y + 141. The constructor comment says the handler puts the player grid at y 85, and the label is moved to 73 to follow it. Every cell in this screen is drawn one pixel up and left of the slot it frames. The input cell is at x + 43 while its label starts at 44, and the grid column starts at x + 7 for slots at x 8. So grid cells at 84 are correct for slots at 85. The hotbar is a different matter. The hotbar usually sits 58 pixels below the first grid row, which is probably what the handler does here too. That puts it at 85 + 58 = 143, so its cells belong at 142, not 141. The comment even records the gap as 21 pixels from the last row at 120, where the usual spacing of 18 plus a 4-pixel gap gives 22. The hotbar frames end up one pixel above their items.

I could simply change 141 to 142. But that leaves four unrelated literals (84, 141, 73 and the 7 column offset) that all depend on one fact about the handler, and that is how they drifted apart. Instead I want one named slot origin, x 8 and y 85, plus the hotbar's 58-pixel offset from the first row. The cells will be derived from those by subtracting the one-pixel frame border, and the inventory label y will be derived from the same origin. If the handler's grid ever moves, only one number changes. Reading each slot's position from the handler's slot list at render time would be more robust still. However, nothing in this screen touches those fields yet, and constants match how the progress bar is already described with BAR_X and friends.

Worked values: with the panel corner at (72, y0), the first hotbar cell is drawn today at (79, y0 + 141). Afterwards it is at (79, y0 + 85 - 1 + 58) = (79, y0 + 142). The grid cells keep their places: row 0 at y0 + 84, row 2 at y0 + 120, and column 8 at 72 + 7 + 144 = 223. The label stays at 73, because 85 - 12 = 73, which is the same value the constructor assigns today. So the title and inventory label do not move. The input, output, arrow and progress bar are untouched.

The edge case is the assumption about the handler's hotbar offset. The standard 58 fits a grid at 85 exactly, but it is probably worth checking against the handler's slot additions when testing. If the handler places the hotbar elsewhere, the new constant is the single place to correct. The comments that describe the cell positions have to be rewritten so they no longer claim a 21-pixel gap.

A test should pin down that every player inventory cell's top-left corner is exactly one pixel up and left of the matching slot's position in the handler. That covers all 27 grid slots and all 9 hotbar slots. With the current numbers the nine hotbar slots fail that check, and with the derived positions all 36 pass.

@@ -26,14 +26,21 @@
     /** Same width getScaledProgress maps onto, centred in the 176-pixel panel. */
     private static final int BAR_X = 22, BAR_Y = 60, BAR_W = 133, BAR_H = 5;
 
+    /**
+     * Position of the handler's first player inventory slot, and how far below it the hotbar row
+     * sits. Each cell is drawn one pixel up and left of the slot it frames.
+     */
+    private static final int INV_X = 8, INV_Y = 85, HOTBAR_OFFSET = 58;
+
     public DnaExtractorScreen(DnaExtractorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // 176 by 166 is the panel size, and every cell below is offset from the panel's centred
         // top-left corner.
         this.field_2792 = 176;
         this.field_2779 = 166;
-        // The handler puts the player grid at y 85, one pixel lower than usual.
-        this.field_25270 = 73;
+        // The handler puts the player grid at y 85, one pixel lower than usual, so the label sits
+        // 12 pixels above it at 73.
+        this.field_25270 = INV_Y - 12;
     }
 
     @Override
@@ -69,15 +76,18 @@
         if (fill > 0) {
             context.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + fill, y + BAR_Y + BAR_H, 0xFF55FF55);
         }
-        // Three rows of nine cells at 18-pixel steps from (7, 84). The hotbar row sits at y 141,
-        // 21 pixels below the last grid row, which starts at 84 + 2 * 18 = 120.
+        // Three rows of nine cells at 18-pixel steps, then the hotbar HOTBAR_OFFSET below the
+        // first row, each cell one pixel up and left of its slot. With the grid at y 85 the cells
+        // start at 84, the last grid row at 84 + 2 * 18 = 120 and the hotbar at 84 + 58 = 142.
+        int cellX = x + INV_X - 1;
+        int cellY = y + INV_Y - 1;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                BountyBoardScreen.drawCell(context, x + 7 + col * 18, y + 84 + row * 18);
+                BountyBoardScreen.drawCell(context, cellX + col * 18, cellY + row * 18);
             }
         }
         for (int col = 0; col < 9; col++) {
-            BountyBoardScreen.drawCell(context, x + 7 + col * 18, y + 141);
+            BountyBoardScreen.drawCell(context, cellX + col * 18, cellY + HOTBAR_OFFSET);
         }
     }
 
